When the place picker goes wrong, it leaves no trace. A failed device position or a failed address lookup for the map centre is dropped silently, and the list simply stays short or keeps an old entry. Nobody can tell a refused permission from a service error, a slow answer or an address with blank fields. Please make the log show when each lookup starts, how it ends, how long it takes and which address fields come back empty, with failures standing out as warnings. Coordinates and addresses must stay out of these messages, and the screen must behave as before.

This screen depends on two asynchronous answers: the device's own position from the location client, and the address of the map centre from the geocoder. Both can fail, and today both failures end in a bare return. In onLocationChanged a null location and a non-zero errorCode share one condition and leave together; in onRegeocodeSearched a missing regeocodeAddress does the same. Neither the location error code nor rCode is written anywhere, although those numbers are exactly what someone investigating an empty list needs first.

The silence matters because quite different causes look the same on the screen. No location permission, no network, a rejected service request and a user who leaves too early all show up as a missing entry. The centre lookup has a subtler form of this: centre is assigned only after a successful answer, so after a failure it still holds the previous place. The map has moved while the entry has not, and nothing records why.

I split the combined condition in onLocationChanged into two branches, because the two cases have different things to say. A null location has no code to report, so the message only says that the answer came back empty. A location with a non-zero errorCode gets a warning with errorCode and errorInfo. Both branches still return before here is touched, so control flow is the same as before.

Take a location whose errorCode is 12, arriving 40 ms after the request. Under the present lines the method returns and the log holds nothing. Under the new lines it also returns, but first writes a warning that reads "Device position failed after 40 ms: code=12" followed by the client's own info text. A null location at the same moment gives "Device position came back empty after 40 ms" and no invented code.

The request needs a line of its own as well. Just before startLocation I log whether fine location is allowed at that moment and whether both lat and lon are set. Permission is probably requested elsewhere in the activity's life, perhaps after this point, which still has to be checked; if so, the state at request time is the telling fact, because a later look at the settings would show it granted. I read it with checkCallingOrSelfPermission, which only reports and never prompts.

The lat and lon values deserve one extra warning. They are separate nullable values, and the condition after here is assigned treats the place as absent when either is null. A caller that passes only one would therefore be handled as if it had passed none, without any hint. The car service screen opens this one with a bare intent, so having neither is normal and must not warn; only the mixed case does. Comparing the two null checks for inequality expresses that directly.

For the map centre, a plain failure message is not enough, since every finished camera move can start another lookup and several may be in flight. I number the lookups and keep the number and start time as local values captured by the listener. A failure for lookup 3 then reads "Centre lookup 3 failed" with its duration, rCode, whether a result object came at all, and whether an earlier centre is still listed. That last part explains the stale entry described above.

Suppose lookup 3 is answered with a null result and rCode 1802 after a first successful one. At present the callback returns and the old entry stays without explanation. Afterwards the entry stays in the same way, and the warning says code=1802, result given=false and earlier centre still listed=true. I deliberately do not compare rCode with a success value: the present code decides by the address alone, and introducing a second criterion could change which answers are accepted. The code is simply printed on success too, so the normal value can be learned from the log.

The listener is set again on the same GeocodeSearch object for each lookup, and it fills bean.lat and bean.lon from the target it captured. If the search object hands a late answer to whichever listener is current, an address could be paired with coordinates from another centre. Whether the library really does this I would only call possible. The result carries its own query, so I compare that point with target and warn when they differ. I do not discard such an answer, because that would be a behaviour change and belongs in separate work once the log shows it happens.

A successful answer can still be a poor one. The province, city and area fields are copied as they come, and for some places a field is probably blank. A small helper, emptyFields, names the blank ones among title, province, city and area, or says none. For a centre whose city is an empty string and whose other fields are filled, the success line ends with "empty fields: city". I leave content out, because the centre entry always sets it to an empty string and reporting it every time would be noise. Both success lines share this helper, so they speak the same way.

What must not go into the log is equally a design decision. The easy version prints the whole bean, but that would write the user's position and street into it on every pan. For diagnosis I need to know how a lookup went, not where it pointed, so the messages hold codes, durations, the location type, the accuracy and field names. The mismatch warning likewise says that the points differ without printing either one. The comment beside the new fields states this rule for whoever adds the next message.

Some lookups are never answered before the screen closes, and no callback can report those. In onDestroy I therefore write how many centre lookups were asked and how many answered, and warn if the device position was requested but had no answer yet, with the time waited. An answer that failed counts as answered, since it has had its own warning. Checking that positionAskedAt is not zero avoids a meaningless duration if the activity is destroyed before the request is made. The cleanup calls that follow are unchanged.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a lookup would otherwise give negative or absurd numbers. Normal progress is logged at debug level and anything that went wrong at warning level, all under one tag, so a filter on that tag at warning level gives just the failures. I write through the platform's Log class directly, which needs no setup.

A test should drive the callbacks and check both the log and the state. A null location and one with a non-zero errorCode should each leave here as it was and produce one warning; a null regeocode result should leave centre alone and name its code. An answer whose query point equals the target must not produce the mismatch warning, and one that differs must, with the entry still accepted. It is also worth asserting that no message contains the latitude, longitude or title used in the test.

@@ -1,9 +1,13 @@
 package eltabex.tms.activity.mine
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 
 import eltabex.tms.R
 import eltabex.tms.activity.base.BaseActivity
@@ -44,6 +48,17 @@
     var centre: LocationBean? = null
     var here: LocationBean? = null
 
+    // Kept for the log only. The messages tell how a lookup went, never where the user is:
+    // no coordinates and no addresses go into them.
+    private var positionAskedAt = 0L
+    private var positionAnswered = false
+    private var lookupsAsked = 0
+    private var lookupsAnswered = 0
+
+    companion object {
+        private const val LOG_TAG = "MapChooseActivity"
+    }
+
     var list: MutableList<LocationBean> = mutableListOf()
     var adapter: PoiAdapter? = null
 
@@ -84,11 +99,29 @@
             aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat!!, lon!!), 15f))
         }
         locationClient = ALocationClientFactory.createLocationClient(this, ALocationClientFactory.createOnceOption(), this)
+        val permitted = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+        Log.d(LOG_TAG, "Device position asked for: fine location allowed=$permitted, " +
+                "place given=${lat != null && lon != null}")
+        if ((lat == null) != (lon == null)) {
+            Log.w(LOG_TAG, "Only one of lat and lon was given, so the place is ignored")
+        }
+        positionAskedAt = SystemClock.elapsedRealtime()
         locationClient?.startLocation()
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        if (aMapLocation == null || aMapLocation.errorCode != 0) return
+        val took = SystemClock.elapsedRealtime() - positionAskedAt
+        positionAnswered = true
+        if (aMapLocation == null) {
+            Log.w(LOG_TAG, "Device position came back empty after $took ms")
+            return
+        }
+        if (aMapLocation.errorCode != 0) {
+            Log.w(LOG_TAG, "Device position failed after $took ms: code=${aMapLocation.errorCode}, " +
+                    "info=${aMapLocation.errorInfo}")
+            return
+        }
         val bean = LocationBean()
         bean.title = if (aMapLocation.aoiName.isNullOrEmpty()) aMapLocation.street ?: "" else aMapLocation.aoiName
         bean.content = (aMapLocation.street ?: "") + (aMapLocation.aoiName ?: "")
@@ -97,6 +130,8 @@
         bean.area = aMapLocation.district ?: ""
         bean.lat = aMapLocation.latitude
         bean.lon = aMapLocation.longitude
+        Log.d(LOG_TAG, "Device position found after $took ms: type=${aMapLocation.locationType}, " +
+                "accuracy=${aMapLocation.accuracy} m, empty fields: ${emptyFields(bean)}")
         here = bean
         if (lat == null || lon == null) {
             // Moving the camera geocodes the new centre, which refreshes the list.
@@ -115,9 +150,27 @@
         if (geocodeSearch == null) {
             geocodeSearch = GeocodeSearch(this)
         }
+        lookupsAsked++
+        // Captured by the listener, so that each answer is logged under its own lookup.
+        val lookup = lookupsAsked
+        val askedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Centre lookup $lookup asked for")
         geocodeSearch?.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                val address = result?.regeocodeAddress ?: return
+                val took = SystemClock.elapsedRealtime() - askedAt
+                lookupsAnswered++
+                val address = result?.regeocodeAddress
+                if (address == null) {
+                    Log.w(LOG_TAG, "Centre lookup $lookup failed after $took ms: code=$rCode, " +
+                            "result given=${result != null}, earlier centre still listed=${centre != null}")
+                    return
+                }
+                // The listener is replaced for every lookup, so a late answer might reach a newer one.
+                val asked = result?.regeocodeQuery?.point
+                if (asked != null && (asked.latitude != target.latitude || asked.longitude != target.longitude)) {
+                    Log.w(LOG_TAG, "Centre lookup $lookup got the answer for another centre, " +
+                            "its address and coordinates do not belong together")
+                }
                 val bean = LocationBean()
                 bean.title = address.formatAddress
                 bean.content = ""
@@ -126,6 +179,8 @@
                 bean.area = address.district
                 bean.lat = target.latitude
                 bean.lon = target.longitude
+                Log.d(LOG_TAG, "Centre lookup $lookup answered after $took ms: code=$rCode, " +
+                        "empty fields: ${emptyFields(bean)}")
                 centre = bean
                 showPlaces()
             }
@@ -159,7 +214,23 @@
         mapView.onSaveInstanceState(outState)
     }
 
+    // Names the address fields that a lookup left blank, without the contents of the others.
+    private fun emptyFields(bean: LocationBean): String {
+        val empty = mutableListOf<String>()
+        if (bean.title.isNullOrEmpty()) empty.add("title")
+        if (bean.province.isNullOrEmpty()) empty.add("province")
+        if (bean.city.isNullOrEmpty()) empty.add("city")
+        if (bean.area.isNullOrEmpty()) empty.add("area")
+        return if (empty.isEmpty()) "none" else empty.joinToString()
+    }
+
     override fun onDestroy() {
+        // Lookups still open here never reach their callback's log line.
+        Log.d(LOG_TAG, "Closing: centre lookups asked=$lookupsAsked, answered=$lookupsAnswered")
+        if (positionAskedAt != 0L && !positionAnswered) {
+            val waited = SystemClock.elapsedRealtime() - positionAskedAt
+            Log.w(LOG_TAG, "Closing with the device position still unanswered after $waited ms")
+        }
         mapView.onDestroy()
         locationClient?.stopLocation()
         locationClient?.onDestroy()
